The tick handler decides which side it serves through a bare boolean. The filter has to work out whether the event came from the server and then check that the answer differs from the flag. Someone reading it has to stop and untangle a double negative to see that each instance runs only on its own side. The handler should record and compare the side itself. Existing registrations that pass true or false must keep working unchanged, and there should be an equally clear way to say which side an instance serves when one is created.

Today the handler keeps a private final boolean named server, set from its only constructor. onPlayerTick then filters with `(event.side == Side.SERVER) != server`. That turns the event's side into a boolean and compares it with the stored boolean using not-equals. The next line dispatches on `if (server)`. The logic is correct, but it encodes a two-valued enum as a boolean and then takes it back apart at the point of use. The `!=` between two booleans is the step that makes readers pause: it means "return when the event's side is not the side I serve", yet it reads like some unrelated inequality.

The cause is simple. The class already imports cpw.mods.fml.relauncher.Side and uses it in the filter, so the event arrives carrying exactly the value the instance needs to match. Storing a boolean instead means every comparison has to convert. The constructor's javadoc has to explain what true and false stand for. At the construction sites the intent is also hidden: the main mod class registers `new PsycraftTickHandler(true)` and the client proxy registers `new PsycraftTickHandler(false)`, and neither call says "server" or "client".

I want the instance to hold a final Side field called side. The filter then becomes `event.side != side`, which says directly that ticks from the other side are ignored, and the dispatch becomes `side == Side.SERVER`. The phase test stays in front exactly as it is, so the handler still runs only in the END phase.

The boolean constructor cannot go away. Both registrations pass a literal boolean, and they have to compile and behave exactly as they do now. I keep it, keep its javadoc, and have it delegate with `this(server ? Side.SERVER : Side.CLIENT)`. Next to it I add a constructor that takes a Side, so new code can name the side outright. The boolean one becomes a thin adapter over it. I am not renaming or removing anything public, and the event handler's signature is unchanged, so the bus registration sees the same @SubscribeEvent method as before.

I considered leaving the boolean field and only rewriting the condition into a clearer form, for example an explicit `server ? event.side != Side.SERVER : event.side != Side.CLIENT`. That only moves the translation into a conditional expression and still stores the wrong type. I also considered calling isServer() or isClient() on the enum. The file already compares against Side.SERVER with `==`, and keeping that one style means nothing new to check against the library. A switch over the side in onPlayerTick is a third option. With only two constants and two branches, the if/else that is there now reads just as well, so I keep its shape and only change what it tests.

To show the behaviour is identical, take the client-registered instance, built with false, receiving an END-phase tick whose event.side is Side.CLIENT. Today `(CLIENT == SERVER)` is false, and false `!=` false is false, so it does not return; `if (server)` is false and clientTick runs. With the new field, side is Side.CLIENT, `CLIENT != CLIENT` is false, so it does not return; `side == Side.SERVER` is false and clientTick runs. Now give the same instance a server-side END tick, as happens in singleplayer where both instances are registered. Today `(SERVER == SERVER)` is true, and true `!=` false is true, so it returns. With the new field, `SERVER != CLIENT` is true, so it returns as well. The server-built instance mirrors this in both cases.

One edge case is a null Side passed to the new constructor. With null stored, `event.side != side` is always true, so the instance silently ignores every tick rather than throwing. Nothing in the program passes null, and the boolean path can never produce null, so I do not want a guard here. A handler that does nothing when given no side is an acceptable outcome and not worth extra checks.

The class javadoc says one instance per side and describes what each instance does. I extend it with a sentence stating that each instance handles only the player ticks of the side it was built for, since that is now visible directly in the field's type. The comment above the filter, about exactly one run per tick on the side this instance serves, stays true word for word, so I leave it. The boolean constructor's javadoc also stays accurate, because true still means the server side and false the client side.

A test should pin down that `new PsycraftTickHandler(true)` and `new PsycraftTickHandler(Side.SERVER)` react the same way to END ticks from each side: only the server tick reaches serverTick. The same check is needed for false and Side.CLIENT. It should also confirm that START-phase ticks are ignored regardless of side, since the phase test comes first in the unchanged condition. That keeps the filter's contract fixed independently of how the side is stored.

Nothing else in the class needs to change. clientTick and serverTick take the player and do not look at the flag, and the idle tracking, rocket boots and climb input are untouched. No packet, setting or saved value depends on how the side is stored, so the change stays inside this class and its constructors.

@@ -15,22 +15,30 @@
 
 /**
  * One instance per side. The client instance reports idleness and applies rocket boots; the server
- * instance applies the climb and descent inputs the client reported.
+ * instance applies the climb and descent inputs the client reported. Each instance handles only the
+ * player ticks of the side it was made for.
  */
 public class PsycraftTickHandler
 {
     static final double ROCKET_SPEED = 0.8D;
     static final double CLIMB_SPEED = 0.3D;
 
-    private final boolean server;
+    /** the side whose player ticks this instance serves */
+    private final Side side;
     private int idleTicks;
     private double lastX, lastY, lastZ;
     private float lastYaw, lastPitch;
 
+    /** serves the player ticks of the given side */
+    public PsycraftTickHandler(Side side)
+    {
+        this.side = side;
+    }
+
     /** true serves the server side of each player tick, false the client side */
     public PsycraftTickHandler(boolean server)
     {
-        this.server = server;
+        this(server ? Side.SERVER : Side.CLIENT);
     }
 
     @SubscribeEvent
@@ -38,8 +46,8 @@
     {
         // Each player tick fires in both phases and on both sides. This keeps exactly one run per
         // tick, on the side this instance serves.
-        if (event.phase != TickEvent.Phase.END || (event.side == Side.SERVER) != server) return;
-        if (server) serverTick(event.player);
+        if (event.phase != TickEvent.Phase.END || event.side != side) return;
+        if (side == Side.SERVER) serverTick(event.player);
         else clientTick(event.player);
     }
 
